Uploads to servers whose certificates come from a private or in-house CA cannot work today: the trust manager accepts a server chain only if the platform's default CA store does. Let a caller supply a key store of extra CA certificates that is consulted for server chains when the platform rejects them. The TLS 1.2 socket factory obtained from such an instance must honour it too. If both reject a chain, the platform's exception should still be the one thrown. A supplied store with no entries should be refused on construction. Existing callers without a store must see no difference.

At present TlsTrustManager has no constructor parameters and exactly one source of trust. The lazy systemTrustManager initialises a TrustManagerFactory with a null KeyStore, which selects the platform's default CA store, and checkServerTrusted hands the chain straight to that manager. A server whose certificate is signed by an in-house CA is therefore rejected with a CertificateException unless someone installs that CA on the platform itself. There is no way for the calling code to say that it also trusts one more root.

The natural input is a KeyStore, because TrustManagerFactory already takes one and the class already imports the type. I make it an optional constructor parameter that defaults to null. The Java upload code builds the manager with new TlsTrustManager() and passes it to its own SSLContext, so a no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a manager that uses platform trust only.

I could instead merge the platform's certificates and the extra ones into one KeyStore and build a single manager from it. That means copying the platform's trust anchors, and it risks losing whatever the platform manager does beyond checking anchors. Two managers asked in turn are simpler, and they leave platform behaviour alone. The platform goes first, so a chain that it accepts today never reaches the second manager. Only a CertificateException leads to the second check; any other exception propagates as it does now.

When both managers reject a chain, one exception has to win. I rethrow the platform's exception, because that is what callers get today, and attach the second one as suppressed so that someone debugging a wrong CA file can see both reasons. With no extra store, the catch block rethrows the same exception object at once, so the result is unchanged.

The timing of construction matters too. The platform manager stays lazy and is still built on the first check call. The additional manager is built together with the instance, because a key store that was never loaded is a caller mistake, and it is better to fail there than in the middle of a handshake. An empty store deserves its own check: a PKIX manager with no trust anchors typically fails with an unchecked exception once it is asked about a chain, which would hide the platform's rejection. A require on store.size() turns that case into an IllegalArgumentException with a clear message. Both managers need the same factory code, so it moves into one private function that takes the nullable KeyStore.

createSslSocketFactory also has to change, since it passes a fresh TlsTrustManager() to the SSLContext. If that stayed, a caller could configure an extra CA, ask the same instance for a socket factory, and silently get one that ignores the setting. Passing this fixes that. For an instance without a store the outcome is equivalent, because both objects would consult only the platform. checkClientTrusted stays with the platform manager alone: the need is about servers, and the parameter's documentation says so.

Take a server chain that ends in an in-house root unknown to the platform. Under the present lines checkServerTrusted throws the platform's CertificateException, and no argument can change that. Under the new lines, an instance created with a store holding that root catches the exception, asks additionalTrustManager, and returns normally if the chain is otherwise valid. If the store holds some unrelated root instead, the platform's exception comes out with one suppressed CertificateException attached. A chain from a public CA that the platform accepts returns normally both before and after.

Tests should pin down these three outcomes with a generated root and leaf certificate, and also that new TlsTrustManager() still rejects the in-house chain. A loaded but empty KeyStore should raise IllegalArgumentException from the constructor, not from a later check. One handshake against a local TLS 1.2 server, through the factory from an instance with the extra root, would show that the factory honours the store. Separately, checkClientTrusted should still reject a client chain that only the extra root vouches for.

@@ -2,6 +2,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -16,17 +17,31 @@
  * TLS 信任管理器
  * 
  * 支持 TLS 1.2 的 SSL Socket 工厂
+ *
+ * @param additionalCaStore 额外信任的 CA 证书库，仅用于校验服务器证书；为 null 时只使用系统证书
+ * @throws IllegalArgumentException additionalCaStore 中没有任何条目时抛出
  */
-class TlsTrustManager : X509TrustManager {
+class TlsTrustManager(additionalCaStore: KeyStore? = null) : X509TrustManager {
 
     // 系统默认的证书校验
     private val systemTrustManager: X509TrustManager by lazy {
-        // Passing a null KeyStore makes the factory use the platform's default CA store.
+        // Built on the first check call. Passing a null KeyStore makes the factory use the
+        // platform's default CA store.
+        createTrustManager(null)
+    }
+
+    // 额外 CA 的证书校验
+    private val additionalTrustManager: X509TrustManager? = additionalCaStore?.let { store ->
+        // Built with the instance, so that an unusable store fails here and not in a handshake.
+        require(store.size() > 0) { "additionalCaStore contains no entries" }
+        createTrustManager(store)
+    }
+
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
-        // Built on the first check call; first throws NoSuchElementException if no X509 manager is
-        // present.
-        factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        factory.init(keyStore)
+        // first throws NoSuchElementException if no X509 manager is present.
+        return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
     
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -34,11 +49,22 @@
     }
 
     /**
-     * Server chains are judged only by the system manager, which throws CertificateException on
-     * rejection.
+     * Server chains are judged by the system manager first. A chain that it rejects is accepted
+     * only if the additional CA store, when there is one, vouches for it. Otherwise the system
+     * manager's CertificateException is thrown.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        systemTrustManager.checkServerTrusted(chain, authType)
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType)
+        } catch (systemError: CertificateException) {
+            val additional = additionalTrustManager ?: throw systemError
+            try {
+                additional.checkServerTrusted(chain, authType)
+            } catch (additionalError: CertificateException) {
+                systemError.addSuppressed(additionalError)
+                throw systemError
+            }
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -65,7 +91,8 @@
         val sc = SSLContext.getInstance("TLSv1.2")
         sc.init(
             null,
-            arrayOf<TrustManager>(TlsTrustManager()),
+            // This instance, so that the sockets honour its additional CA store.
+            arrayOf<TrustManager>(this),
             SecureRandom()
         )
         return sc.socketFactory
